An order's customer, restaurant and driver coordinates are only available as raw strings. Any screen that wants to place a marker or say how far away the driver is has to convert them itself and cope with null, empty or non-numeric text. Make each of the three positions readable from the order record as checked numbers, with a clear "no position" answer when a pair is unusable. Also offer the straight-line distance in metres between driver and restaurant, driver and customer, and restaurant and customer, with a recognisable "unknown" result. Existing string accessors and the parcel layout must stay as they are.

The record carries three coordinate pairs: user_lat and user_lng, res_lat and res_lng, driver_lat and driver_lng. All six are plain strings, and their accessors do nothing but hand the string over or store it. The comment above user_lat admits the consequence: code that needs numbers has to convert the values and handle ones that are null or not numeric.

That is a poor division of work. What counts as a usable coordinate is a property of the data, not of the screen that draws it. OrderDetailFragment holds an OrderDetailsResponse.Data and has a showOrder method that takes one, so a crash or a silent skip on a bad coordinate would surface there, far from the place where the format is known. Each further consumer would have to repeat the same checks, probably with small differences.

The first design question is whether to change the type of the six fields to double. I decide against it. The getters and setters are public and return or accept String, so changing them would break whatever uses them today. A primitive would also turn an absent value into 0.0, which is a legitimate latitude and longitude. The strings therefore stay the source of truth, and the numeric view is derived from them.

The second question is the shape of that view. Six separate numeric getters would let a caller end up with a valid latitude beside an unusable longitude, and that half-pair means nothing. A latitude only makes sense together with its longitude, so I want one small immutable value, Position, that either holds both numbers or does not come into being. The record then offers getUser_location, getRes_location and getDriver_location, named in the underscore style of their neighbours and placed next to the strings they read.

For an unusable pair I return null rather than throw. A missing driver position is probably an ordinary state for an order nobody has picked up yet, and an exception for an ordinary state would only push a try block into every caller. The strings themselves can already be null, so a null answer fits what people handling this record have to expect anyway.

Parsing needs care in two spots. Double.parseDouble throws NullPointerException for null but NumberFormatException for text such as an empty string, so null is checked first and only the format exception is caught. It also accepts the text NaN and Infinity, which are numbers to Java but not places on a map. The bounds test is written as value at least minus the limit and at most the limit, so NaN fails both comparisons and is refused without a separate check.

Two examples make the difference concrete. With user_lat "12.97" and user_lng "77.59", the present getters return those two strings and the caller does the rest; afterwards the same getters still return them, and getUser_location gives a Position with latitude 12.97 and longitude 77.59. With driver_lat "" and driver_lng "77.60", a caller who parses the latitude today gets a NumberFormatException, whereas getDriver_location answers null even though the longitude alone is fine.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. A latitude of "120.5" is refused. This does not catch every mistake: a pair swapped as "77.59" and "12.97" is still within range and would be accepted. Guessing at swaps would need knowledge of where the business operates, and that does not belong in a response model.

I also leave the pair "0" and "0" alone. It is a real point on the globe, but some backends send it as a placeholder. Whether this one does still has to be checked, and I would rather not bake in a special meaning on a hunch. If it turns out to be a placeholder, Position.parse is the single spot where that rule would go.

Distance follows naturally once the positions exist, because how far away the driver is happens to be the obvious question to ask of this record. I rely on Location.distanceBetween from the Android platform instead of writing a haversine formula. The class is already tied to Android through Parcel, the platform method works on the WGS84 ellipsoid, and it spares us from owning trigonometry. The price is one import, and tests of the distance need a device or an environment that supplies the real platform class.

The distance methods need an answer for the case where one end has no position. A boxed Float that may be null would fail at the moment somebody assigns it to a primitive, so I return a float and use a named constant of -1 for unknown. A genuine distance is never negative, which makes the constant unambiguous, and zero keeps its proper meaning of being at the same spot. The documentation also has to say that this is a straight line and not a driving route, because nobody should derive an arrival time from it directly.

Nothing is cached in the record. Each call parses the current strings, so calling setDriver_lat and setDriver_lng with a fresh position is reflected at once and no stale pair can survive. The cost is two short parses per position, negligible next to drawing a screen. It also means Data gains no instance field, so the positional parcel layout of twenty-eight strings followed by four ints needs no change, and a converter that fills the record by field has nothing new to map.

Position sits beside Data as a static nested class, because a non-static one would need an outer OrderDetailsResponse, and a Data read back from a Parcel has none. Its constructor is private so that parse is the only way in and an out-of-range instance cannot exist. The two comments that tell callers to parse coordinates themselves also stop being true and have to be reworded, while amounts and times remain the caller's business.

Tests should pin the refusals first: null on either side, an empty string, ordinary words, NaN, and values just beyond 90 and 180, with exactly 90 and -180 accepted. Then they should confirm that a setter call changes the next position returned and that the string getters still give back the raw text. For distance, a driver at "12.0", "77.0" and a restaurant at "13.0", "77.0" should come out at roughly 110 kilometres in metres, identical points at zero, and a missing driver at the unknown constant for both driver distances, while the restaurant to customer figure still works.

@@ -4,10 +4,12 @@
  * coordinate fields along with several int flags, and implements Parcelable so one record can be
  * passed in an Android Parcel. The parcel format is positional: writeToParcel writes twenty-eight
  * strings and then four ints, and the Parcel constructor reads them back in that order.
- * Coordinates, amounts and times are all kept as strings, so callers parse them themselves.
+ * Coordinates, amounts and times are all kept as strings. Each coordinate pair can also be read as a
+ * checked Position, while amounts and times are left for callers to parse.
  */
 package com.app.Response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,8 +87,8 @@
 
         /**
          * The user, restaurant and driver coordinates are all stored as strings without parsing,
-         * so code that needs numbers has to convert them and handle values that are null or not
-         * numeric.
+         * and can be null or not numeric. Code that needs numbers should use getUser_location,
+         * getRes_location and getDriver_location, which check each pair.
          */
         private String user_lat;
 
@@ -324,6 +326,14 @@
             this.user_lng = user_lng;
         }
 
+        /**
+         * The user's position as numbers, or null when user_lat and user_lng are not a usable
+         * pair. The strings are parsed on each call, so later setter calls are reflected.
+         */
+        public Position getUser_location() {
+            return Position.parse(user_lat, user_lng);
+        }
+
         public String getRes_lat() {
             return res_lat;
         }
@@ -340,6 +350,14 @@
             this.res_lng = res_lng;
         }
 
+        /**
+         * The restaurant's position as numbers, or null when res_lat and res_lng are not a usable
+         * pair.
+         */
+        public Position getRes_location() {
+            return Position.parse(res_lat, res_lng);
+        }
+
         public String getDriver_lat() {
             return driver_lat;
         }
@@ -354,6 +372,38 @@
 
         public void setDriver_lng(String driver_lng) {
             this.driver_lng = driver_lng;
+        }
+
+        /**
+         * The driver's position as numbers, or null when driver_lat and driver_lng are not a
+         * usable pair.
+         */
+        public Position getDriver_location() {
+            return Position.parse(driver_lat, driver_lng);
+        }
+
+        /**
+         * Straight-line distance in metres from the driver to the restaurant, not the length of a
+         * route. Gives Position.UNKNOWN_DISTANCE when either position is missing.
+         */
+        public float getDriver_to_res_distance() {
+            return Position.distanceBetween(getDriver_location(), getRes_location());
+        }
+
+        /**
+         * Straight-line distance in metres from the driver to the user, or
+         * Position.UNKNOWN_DISTANCE when either position is missing.
+         */
+        public float getDriver_to_user_distance() {
+            return Position.distanceBetween(getDriver_location(), getUser_location());
+        }
+
+        /**
+         * Straight-line distance in metres from the restaurant to the user, or
+         * Position.UNKNOWN_DISTANCE when either position is missing.
+         */
+        public float getRes_to_user_distance() {
+            return Position.distanceBetween(getRes_location(), getUser_location());
         }
 
         public int getIs_only_grocery() {
@@ -576,6 +626,79 @@
     }
 
     /**
+     * A latitude and longitude in degrees that are known to be numeric and in range. Instances
+     * come only from parse, so a half-filled or out-of-range position cannot exist.
+     */
+    public static final class Position {
+        /**
+         * Returned in place of a distance when one end has no position. Real distances are never
+         * negative.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Turns a pair of strings into a position, or gives null when either one is null, not
+         * numeric or outside the valid range.
+         */
+        public static Position parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // parseDouble accepts the text NaN, which fails both comparisons and is refused here.
+            return value >= -limit && value <= limit;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight-line distance in metres, or UNKNOWN_DISTANCE when either position is null.
+         */
+        public static float distanceBetween(Position from, Position to) {
+            if (from == null || to == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude,
+                    to.latitude, to.longitude, results);
+            return results[0];
+        }
+    }
+
+    /**
      * Holds a single Data record rather than a list, and keeps status as an int. It is not
      * Parcelable, so only its Data can go into a Parcel.
      */
